When a second bonus is shared before the first share has been reported, the report can name the wrong user. The presenter remembers only the user from the latest shareBonus call, so the first dialog's report pairs its own share key with the second user. A second call made while the first share info is still loading can also open a dialog with the first bonus's content. Each completed share should be reported for the user its dialog was opened for, and the latest share request should be the one that is served. Otherwise shares are recorded against the wrong person.

The presenter keeps the target user of a share in one mutable field, targetId. shareBonus overwrites it on every call, and the class comment says the dialog's share callback reads it later, together with info.key, to start MessageSendLoader. The two values have different lifetimes: the key belongs to one loaded share info, while the field belongs to whichever call came last. Nothing ties them together, and that is the cause of the problem.

Take shareBonus("hi", "A") followed by its dialog, whose info has the key "kA". Before that share completes, shareBonus("yo", "B") runs, and targetId becomes "B". When the first dialog's callback fires, the report is built from "B" and "kA", a pair that no one shared. A share may well finish outside this screen, so a gap between showing the dialog and receiving its result is normal. With the user handed to showShareDialog as a final parameter, the first callback holds "A" for good, and the report becomes "A" with "kA".

There is a second way into the same mix-up. shareBonus calls initLoader under R.id.id_message, an id that all three loaders share. The platform's rule for initLoader is to keep a loader that already exists under the id and only swap the callbacks, and the presenter's wrapper probably just forwards to it. If "B" is requested while the info for "A" is still loading, the query for "B" never starts, yet targetId is already "B". The dialog then opens with the content for "A" and reports "B".

Capturing the user in the dialog alone would cure the first path but not the second. After the callbacks are swapped, the result for "A" could arrive at the loader object created for "B", and that object would pass on "B". So I also want shareBonus to use restartLoader, which replaces whatever sits under the id. Then the loader that runs the query is the one that receives the result, and in the example the dialog opens with the content for "B" and reports "B".

For carrying the user I prefer a final field on ShareInfoLoader, set in its constructor. The loader could read "id" back from its bundle when the load finishes, but that depends on when the base class fills in those arguments, which I would have to check. With the field, queryShareInfo and the later report draw on the same value by construction. The bundle then no longer needs "id" for this request, since fetchShareInfo was its reader here, and leaving it in would create a second source that could drift. The argument order of queryShareInfo stays bless word first, user second.

I considered keeping the presenter field and refusing a second shareBonus while one is pending. That would need extra state to know when a share is over, and a share the user abandons may never produce a callback, so the presenter could stay locked. A map from share key to user would also work, but it is more machinery than a parameter and would need cleaning up. Handing the user along the path that already carries the ShareInfo is the smallest thing that makes the pairing hold.

onShareInfoLoaded gains a third parameter for the user. It is public, but it is a callback for the loader, and ShareInfoLoader is probably its only caller; a quick search should confirm that. The group detail activity creates the presenter with the no-argument constructor, and that keeps working. The signature of shareBonus does not move either, so the screen has nothing to adapt.

One visible difference is intended: a second share request made during the first load now wins, where before the first load was kept. Because the id is shared, restarting also displaces a thanks message or a report still in flight under it. That is no real loss compared with today, since reusing such a loader would probably deliver its result to the share callback, which expects a ShareInfo. The progress dialog should make such overlaps rare anyway. Separate ids would remove the coupling altogether, but they need a resource entry outside this class, so I leave that alone.

The comments have to follow. The class comment says shareBonus must run before the callback fires because of the field, and the field's own comment describes the latest-call behaviour. Both become false once the user travels with the request. The field goes away entirely, so no later code can pick up the stale value again.

A test should pin down two sequences with a fake WalletApi. In the first, share for "A", let the dialog open, share for "B", then fire the first dialog's callback and expect a report of "A" with "kA". In the second, request "A" and then "B" before the first load ends, and expect one dialog, with the content for "B", whose report names "B". A plain single share should still report its own user and key.

@@ -1,9 +1,10 @@
 /*
  * Drives the bonus group screen: sending a thanks message, sharing a bonus through a share dialog,
- * reporting a completed share and deleting a record. shareBonus stores the target user in targetId
- * and starts ShareInfoLoader. On success, onShareInfoLoaded opens the dialog, and the dialog's
- * share callback reads targetId and info.key to start MessageSendLoader, so shareBonus must run
- * before that callback fires. sendThanksMessage runs BonusSendLoader and broadcasts BONUS_SENT on
+ * reporting a completed share and deleting a record. shareBonus hands the target user to a new
+ * ShareInfoLoader. On success, onShareInfoLoaded opens the dialog for that user, and the dialog's
+ * share callback uses the same user and info.key to start MessageSendLoader, so every report names
+ * the user its dialog was opened for, even if shareBonus has been called again in the meantime.
+ * sendThanksMessage runs BonusSendLoader and broadcasts BONUS_SENT on
  * success. The three loaders share the id R.id.id_message and each callback destroys it;
  * cancelShare bypasses loaders and runs on LoochaExecutor.
  */
@@ -41,11 +42,6 @@
 public class MessageSharePresenter extends BasePresenter3<RedPackageGroupView> implements RedPackageGroupPresenter<RedPackageGroupView> {
 
     /**
-     * User id from the latest shareBonus call. The share dialog callback reads it later when it
-     * reports the share.
-     */
-    private String targetId;
-    /**
      * Kept after showShareDialog so that onActivityResult can pass results to the dialog's
      * platform helper. It is null until a dialog has been shown.
      */
@@ -103,20 +99,23 @@
 
     /**
      * Loader behind shareBonus. It requests the share content, passing the bless word first and
-     * the user id second to queryShareInfo.
+     * the user id second to queryShareInfo. Each loader keeps the user it asks for and hands that
+     * user on with the result.
      */
     static class ShareInfoLoader extends HTTPDataLoader {
 
-        public ShareInfoLoader(Context context, MessageSharePresenter presenter) {
+        private final String targetId;
+
+        public ShareInfoLoader(Context context, MessageSharePresenter presenter, String targetId) {
             super(context, presenter);
+            this.targetId = targetId;
         }
 
         public ShareInfo fetchShareInfo() throws ConnectException, HttpException, HttpRequestStatusException {
             Bundle bundle = getBundleArgs();
-            String userId = bundle.getString("id");
             String blessWord = bundle.getString("message_text");
             WalletApi walletApi = ProcessorFactory.get(WalletApi.class);
-            return walletApi.queryShareInfo(blessWord, userId);
+            return walletApi.queryShareInfo(blessWord, targetId);
         }
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -131,11 +130,15 @@
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
-            ((MessageSharePresenter) getPresenter()).onShareInfoLoaded(loader, data);
-        }
-    }
-
-    public void onShareInfoLoaded(Loader<EntityWrapper<ShareInfo>> loader, EntityWrapper<ShareInfo> data) {
+            ((MessageSharePresenter) getPresenter()).onShareInfoLoaded(loader, data, targetId);
+        }
+    }
+
+    /**
+     * targetId is the user the share info was requested for. The dialog reports the share for
+     * this user.
+     */
+    public void onShareInfoLoaded(Loader<EntityWrapper<ShareInfo>> loader, EntityWrapper<ShareInfo> data, String targetId) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
         // Success needs status "0", and a non-null entity is needed before the dialog opens. A
@@ -143,7 +146,7 @@
         if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
             ShareInfo info = data.getEntity();
             if (info != null) {
-                showShareDialog(info);
+                showShareDialog(info, targetId);
             }
         } else {
             // The HTTP code is compared as text, so -1 becomes "-1" and shows the network error
@@ -156,7 +159,11 @@
         }
     }
 
-    private void showShareDialog(final ShareInfo info) {
+    /**
+     * Opens the dialog for one loaded share info. The share callback captures both arguments, so a
+     * later shareBonus call does not change which user this dialog reports.
+     */
+    private void showShareDialog(final ShareInfo info, final String targetId) {
         shareDialog = ShareDialogFactory.create(getContext(), 128, null);
         shareDialog.initShareItems();
         shareDialog.setShareMode(16);
@@ -294,13 +301,11 @@
 
     @Override
     public void shareBonus(String blessWord, String userId) {
-        // Stored before the request so that the share callback, which runs after the info load and
-        // the dialog, knows which user to report.
-        targetId = userId;
         Bundle bundle = new Bundle();
-        bundle.putString("id", userId);
         bundle.putString("message_text", blessWord);
-        initLoader(R.id.id_message, bundle, new ShareInfoLoader(getContext(), this));
+        // Restarted so that a load still running for an earlier call is replaced. Reusing it would
+        // combine the earlier share info with this user.
+        restartLoader(R.id.id_message, bundle, new ShareInfoLoader(getContext(), this, userId));
         showInteractingProgressDialog(R.string.pm_sending);
     }
 }
